An index list can only grow. Secondary and search indexes can be added, but there is no supported way to take one out again, and deleting it from the returned list does not change what gets serialized. Please let callers drop a secondary or search index by name and learn whether anything was dropped. The lookups and the serialized form must both reflect it. Emptying a list must also survive transfer: reading into an instance that already holds indexes should leave exactly what the stream carried, including no grid index when none was sent. The wire format must not change.

The class keeps each index twice: a wire descriptor, which is what travels, and a public descriptor derived from it and cached. Adding is handled for both. `addSearchIndexDescriptor` appends to `searchIndexDescriptorList` and, if `searchIndexList` already exists, converts the descriptor and appends it there too. There is no counterpart for taking an index out, so the pair of lists can only grow together.

The tempting workaround is to fetch the public list and delete from it. That only touches the derived form. The wire list still holds the descriptor, so the index is still sent, and the next time the public list is built from the wire form it comes back. A caller would see the index gone locally while the other side still receives it. Removal therefore has to start from the wire list and carry the public list along.

I want one removal method for each kind that is kept as a list, `removeSecondaryIndexDescriptor` and `removeSearchIndexDescriptor`, each taking a name and returning a boolean. The grid index needs nothing similar, since there is at most one and `setGanosGridIndexDescriptor` already accepts a replacement, null included, and drops the cached public grid index. A single method across all kinds would hide which kind was hit, and the add side is already split by kind.

The name lives in the public descriptor as far as I can rely on it: `getIndexName` is available there. I do not want to assume an equivalent accessor on the wire descriptors, so the loop converts each wire descriptor with the same conversion the add path uses and compares the name of the result. That costs a conversion per entry, which is acceptable because a table probably has few indexes and removal is rare.

Names are compared exactly, case included. A null or empty name is rejected with an `IllegalArgumentException` instead of quietly returning false, because such a name can only be a caller's mistake. An unknown but legal name is not a mistake, so it returns false and leaves both lists as they were.

Nothing in the add path prevents two descriptors with the same name. If removal stopped at the first match, a later lookup by that name could still find the second one, which would be a surprising result after a call that returned true. I remove every match instead. Walking the list from the end keeps this simple: removing position `i` only shifts entries that have already been checked.

For the public list there is a choice between clearing the cache and editing it in place. Clearing it is shorter, but anyone who already obtained that list would keep a stale copy, whereas additions do reach it. Editing it in place treats removal like addition. I match by name there rather than reusing the position from the wire list, because a caller could have reordered the public list. The boolean reports only what the wire list held.

Take a list with secondary indexes `idx_a` and `idx_b`, with the public list already built. Today nothing on this class removes `idx_b` from the wire list. With the new method, asking for `idx_b` starts at position 1, matches, removes it, then checks position 0 and leaves `idx_a`. The public list goes through the same walk, so both forms hold only `idx_a` and the call returns true. A second call with `idx_b` finds nothing and returns false.

Removal exposes a weakness on the reading side. `readFrom` replaces a list only when its count is greater than zero. Until now that mattered little, since a list never shrank, but dropping the last index makes a count of zero a real message. Suppose an instance already holds `idx_a` and reads a stream whose secondary count is 0. The condition `0 > 0` is false, the old list stays, and the public form is then built from it, so the removed index reappears.

I fix this by always starting from a new list and then reading the counted items. For the same input the loop runs zero times and the list is empty. A count of 2 still reads two descriptors in the same order. I use the plain `ArrayList` constructor rather than passing the count as a capacity, because the capacity constructor throws on a negative value, while today a negative count simply skips the block. That way no new failure is introduced for odd input.

The grid index has the same problem in a different shape, since it travels as an attribute and not as a counted list. If the incoming stream has no such attribute, the descriptor held before can survive, along with its cached public form. Before calling the base class I remove the attribute and set the grid descriptor to null, which also drops the cache. I clear the attribute first because I cannot assume the base class discards earlier attributes when it reads; that should be checked, but the clearing is harmless either way.

This does have a cost: if the base read fails, the earlier grid index is already gone. I accept that, because a read that fails partway through the lists already leaves the instance half filled, so a target of a failed read is not something to keep using. A fresh instance sees no difference, as it has no indexes to lose. The bytes consumed, their order and the meaning of the counts are unchanged, so peers need no adjustment.

The removal methods are synchronized, so that two removals cannot interleave on the lists. I leave the add methods as they are: they take no lock today, and lists appear to be filled by one thread before being handed out. The server side builds an instance, sets namespace and table, then adds its indexes, while the DDL client looks a name up as secondary, search and grid. Neither depends on anything that changes here. A caller looping over the live public list while removing would still hit the usual concurrent modification error, as with adding.

Tests should cover removal both before and after the public list has been built, duplicates, an unknown name, and null and empty names, for both kinds. A round trip after removal should show the index missing on the receiving side. The most valuable case reads an empty index list into an instance that already holds a secondary, a search and a grid index, and expects all three gone. A companion case should read a populated stream into the same kind of instance and expect only the streamed indexes.

@@ -4,8 +4,9 @@
  * descriptors derived from them. writeTo and readFrom move the namespace, table name and the
  * secondary and search lists as counted sequences, while the grid descriptor travels separately as
  * the grid_idx attribute. After readFrom, or on the first getter call, each public form is built
- * from the wire form. The add methods keep an already built public list in step, and setting a new
- * grid descriptor clears the cached grid index.
+ * from the wire form. The add and remove methods keep an already built public list in step, and
+ * setting a new grid descriptor clears the cached grid index. readFrom replaces every index held
+ * before with what the stream carries, even when that is none.
  */
 package com.alibaba.lindorm.client.core.tableservice.index;
 
@@ -45,8 +46,8 @@
     private LGanosGridIndexDescriptor ganosGridIndexDescriptor = null;
 
     /**
-     * These public-form caches stay null until first built, and after that the add methods append
-     * to them too.
+     * These public-form caches stay null until first built, and after that the add and remove
+     * methods apply their change to them too.
      */
     private List<LindormSecondaryIndexDescriptor> secondaryIndexList;
 
@@ -80,11 +81,68 @@
         }
     }
 
+    /**
+     * Takes every secondary index with this exact, case-sensitive name out of both forms. Returns
+     * true if the wire form held at least one. A null or empty name throws
+     * IllegalArgumentException.
+     */
+    public synchronized boolean removeSecondaryIndexDescriptor(String indexName) {
+        if (StringUtils.isNullOrEmpty(indexName)) {
+            throw new IllegalArgumentException("Index name is illegal:" + indexName);
+        }
+        boolean removed = false;
+        // Walk backwards, so that a removal only shifts entries that were already checked.
+        for (int i = this.secondaryIndexDescriptorList.size() - 1; i >= 0; i --) {
+            LindormSecondaryIndexDescriptor descriptor =
+                    this.secondaryIndexDescriptorList.get(i).toLindormSecondaryIndexDescriptor();
+            if (indexName.equals(descriptor.getIndexName())) {
+                this.secondaryIndexDescriptorList.remove(i);
+                removed = true;
+            }
+        }
+        // The public list is matched by name and not by position, because callers hold the list
+        // itself and may have reordered it.
+        if (null != this.secondaryIndexList) {
+            for (int i = this.secondaryIndexList.size() - 1; i >= 0; i --) {
+                if (indexName.equals(this.secondaryIndexList.get(i).getIndexName())) {
+                    this.secondaryIndexList.remove(i);
+                }
+            }
+        }
+        return removed;
+    }
+
     public void addSearchIndexDescriptor(LSearchIndexDescriptor searchIndexDescriptor) {
         this.searchIndexDescriptorList.add(searchIndexDescriptor);
         if (null != this.searchIndexList) {
             this.searchIndexList.add(searchIndexDescriptor.toLindormSearchIndexDescriptor());
         }
+    }
+
+    /**
+     * Uses the same removal rules as removeSecondaryIndexDescriptor, applied to search indexes.
+     */
+    public synchronized boolean removeSearchIndexDescriptor(String indexName) {
+        if (StringUtils.isNullOrEmpty(indexName)) {
+            throw new IllegalArgumentException("Index name is illegal:" + indexName);
+        }
+        boolean removed = false;
+        for (int i = this.searchIndexDescriptorList.size() - 1; i >= 0; i --) {
+            LindormSearchIndexDescriptor descriptor =
+                    this.searchIndexDescriptorList.get(i).toLindormSearchIndexDescriptor();
+            if (indexName.equals(descriptor.getIndexName())) {
+                this.searchIndexDescriptorList.remove(i);
+                removed = true;
+            }
+        }
+        if (null != this.searchIndexList) {
+            for (int i = this.searchIndexList.size() - 1; i >= 0; i --) {
+                if (indexName.equals(this.searchIndexList.get(i).getIndexName())) {
+                    this.searchIndexList.remove(i);
+                }
+            }
+        }
+        return removed;
     }
 
     public void setGanosGridIndexDescriptor(LGanosGridIndexDescriptor ganosGridIndexDescriptor) {
@@ -128,6 +186,10 @@
 
     @Override
     public void readFrom(DataInput in) throws IOException {
+        // Forget the grid index held so far, so that a stream without one does not leave the
+        // earlier one in place.
+        this.removeAttribute(GRID_IDX_ATTR);
+        this.setGanosGridIndexDescriptor(null);
         super.readFrom(in);
         // The grid descriptor is decoded from the attributes right after super.readFrom, ahead of
         // the field stream, because initGridIndex at the end of this method needs it.
@@ -137,25 +199,21 @@
         this.tableName = WritableUtils.readString(in);
 
         int secondaryIndexSize = WritableUtils.readVInt(in);
-        // A zero count does not replace the list, so the instance keeps the list it held before;
-        // for a fresh instance that is the initial empty list.
-        if (secondaryIndexSize > 0) {
-            this.secondaryIndexDescriptorList = new ArrayList<>(secondaryIndexSize);
-            for (int i = 0; i < secondaryIndexSize; i ++) {
-                LSecondaryIndexDescriptor tmp = new LSecondaryIndexDescriptor();
-                tmp.readFrom(in);
-                this.secondaryIndexDescriptorList.add(tmp);
-            }
+        // Both lists are replaced even for a zero count, because zero means that the sender has no
+        // such index, for example after the last one was removed.
+        this.secondaryIndexDescriptorList = new ArrayList<>();
+        for (int i = 0; i < secondaryIndexSize; i ++) {
+            LSecondaryIndexDescriptor tmp = new LSecondaryIndexDescriptor();
+            tmp.readFrom(in);
+            this.secondaryIndexDescriptorList.add(tmp);
         }
 
         int searchIndexSize = WritableUtils.readVInt(in);
-        if (searchIndexSize > 0) {
-            this.searchIndexDescriptorList = new ArrayList<>(searchIndexSize);
-            for (int i = 0; i < searchIndexSize; i ++) {
-                LSearchIndexDescriptor tmp = new LSearchIndexDescriptor();
-                tmp.readFrom(in);
-                this.searchIndexDescriptorList.add(tmp);
-            }
+        this.searchIndexDescriptorList = new ArrayList<>();
+        for (int i = 0; i < searchIndexSize; i ++) {
+            LSearchIndexDescriptor tmp = new LSearchIndexDescriptor();
+            tmp.readFrom(in);
+            this.searchIndexDescriptorList.add(tmp);
         }
         // Build the public forms now that the wire lists and grid descriptor are in place. This
         // replaces any secondary and search caches built before the read.
